The info icon does not survive a warning in SummarySingleButtonView. Once setWarningIcon(true) has been called, the info icon's own image is lost, so a later setInfoIconVisible(true) shows the warning image. Clearing the warning also hides an info icon that was meant to be visible. Clearing a warning should bring the info icon back with its own image if it was asked for, and leave nothing showing otherwise. While a warning is up, setInfoIconVisible should neither hide nor replace it, but its request should apply once the warning is cleared. Otherwise users read a stale warning or lose the info icon.

The info icon and the warning icon share one image view, ivInfo. At present setInfoIconVisible only toggles whether ivInfo is gone. setWarningIcon(true) puts R.drawable.ic_warning into ivInfo, and setWarningIcon then passes its own flag on to setInfoIconVisible. Nothing records which image ivInfo held before, or whether the info icon was wanted before the warning came up.

Two faults follow from that. The image change goes one way only, because no branch puts the earlier drawable back when visible is false. The visibility is also a single shared state, so the last call wins, whichever of the two icons it was about. A screen that clears a warning therefore also clears the info icon, and a screen that shows the info icon afterwards shows a warning that no longer holds.

Take a view whose info icon is on, and call setWarningIcon(true) and then setWarningIcon(false). Under the present lines the second call runs setInfoIconVisible(false), so ivInfo is gone. If setInfoIconVisible(true) follows, ivInfo is visible but still draws ic_warning. Under the new lines infoRequested is true throughout. The first call stores the current drawable in infoIcon and sets ic_warning, and the second call puts the stored drawable back. Because infoRequested is still true, ivInfo stays visible with its own image.

The remedy is to remember the two requests separately, as infoRequested and warningRequested, and to derive the visibility of ivInfo from both in one helper. ivInfo is gone only when neither is set. A smaller fix would restore just the image and keep forwarding the flag to setInfoIconVisible, but clearing a warning would then still hide a requested info icon. A second image view for the warning would separate the icons completely, but it needs a layout change, and the existing comment says that the warning takes the info icon's place, so sharing one view is intended.

For the image, I read the drawable from ivInfo at the moment the warning goes up, instead of naming an info drawable in code. ivInfo is a public property, so a caller may have given it a different picture, and reading it late respects that. The read must happen only when no warning is already up. Otherwise a second setWarningIcon(true) would store ic_warning as the info image and bring the original fault back. A repeated setWarningIcon(true) still sets ic_warning again, as it does now. A setWarningIcon(false) without a preceding warning leaves the image alone, because there is nothing to restore.

One visible consequence is intended. Today setInfoIconVisible(false) hides ivInfo even while it shows a warning. Afterwards the warning stays until setWarningIcon(false), and only then does the info request take effect. With the info icon not requested, a warning that goes up and down still ends with ivInfo gone, as before. A caller that sets an image on ivInfo directly during a warning will see it replaced by the stored one when the warning clears. That seems acceptable, and the comment I add on ivInfo says that the two setters manage it.

The position of the new properties matters. The view's init sets the info icon's visibility through setInfoIconVisible, and Kotlin runs property initializers and init blocks in declaration order. A property declared below init could have its value overwritten by its own initializer after init has set it. I therefore declare the three properties directly above init and say why in a comment. The parameter name infoVisible stays as it is, so a call that uses it as a named argument still compiles.

A test should pin the sequence above, checking both the visibility of ivInfo and that its drawable is the same instance as before the warning. It should also cover setWarningIcon(true) called twice before it is cleared, setInfoIconVisible(false) during a warning followed by clearing it, and setInfoIconVisible(true) during a warning, which should reveal the info image only after clearing. The layouts behind ActivityOrderBinding and ActivityValtaRenBinding both hold this view. Whether their screens call setWarningIcon still has to be checked, but the signatures they would use do not change.

@@ -45,6 +45,16 @@
       tvSubtitle.setTextColor(getColorCompat(value))
     }
 
+  /**
+   * The info and the warning icon share ivInfo, so what was asked for each is kept apart. Declared
+   * before init, which already sets infoRequested through setInfoIconVisible.
+   */
+  private var infoRequested: Boolean = false
+  private var warningRequested: Boolean = false
+
+  /** The info icon's own image, held while the warning icon is in its place. */
+  private var infoIcon: Drawable? = null
+
   init {
     // The color setters only run on assignment, so init assigns them to apply even the default
     // colors.
@@ -74,6 +84,10 @@
 
   val button: ActionButtonView
     get() = binding.actionButton
+  /**
+   * Shows the info icon, or the warning icon while there is a warning. setInfoIconVisible and
+   * setWarningIcon manage its visibility, and setWarningIcon also swaps its image.
+   */
   val ivInfo: AppCompatImageView
     get() = binding.ivInfo
   val tvSubtitle: ElegantTextView
@@ -86,8 +100,15 @@
     binding.divider.setGoneIf(!dividerVisible)
   }
 
+  /** A warning stays up whatever is asked here; the request then applies once it is cleared. */
   fun setInfoIconVisible(infoVisible: Boolean) {
-    ivInfo.setGoneIf(!infoVisible)
+    infoRequested = infoVisible
+    updateIconVisibility()
+  }
+
+  /** ivInfo is gone only when neither of its two icons is asked for. */
+  private fun updateIconVisibility() {
+    ivInfo.setGoneIf(!infoRequested && !warningRequested)
   }
 
   /** Set while the view shows its button alone, without title, subtitle or info icon. */
@@ -161,10 +182,21 @@
     button.icon.setGoneIf(icon == null)
   }
 
-  /** The warning icon takes the info icon's place. */
+  /**
+   * The warning icon takes the info icon's place. Clearing it puts the info icon's image back and
+   * shows it again if it was asked for.
+   */
   fun setWarningIcon(visible: Boolean) {
-    if (visible) ivInfo.setImageResource(R.drawable.ic_warning)
-    setInfoIconVisible(visible)
+    if (visible) {
+      // On a repeated call ivInfo already holds the warning image, which must not be kept.
+      if (!warningRequested) infoIcon = ivInfo.drawable
+      ivInfo.setImageResource(R.drawable.ic_warning)
+    } else if (warningRequested) {
+      ivInfo.setImageDrawable(infoIcon)
+      infoIcon = null
+    }
+    warningRequested = visible
+    updateIconVisibility()
   }
 
   /** The action button shows its spinner instead of its text while loading. */
